Pulling down on the comments list gives the user no clear ending. If the network fails, the spinner just stops. If the pull works, nothing says whether the list changed.

After a pull, the user should get a short toast in Chinese saying that the list was refreshed, and by how many rows it grew or shrank if its length changed, or that the refresh failed. It should appear only while that page is the one in front. Server error messages stay as they are, and loads the user did not pull for must not gain any new messages.

The class comment lists three origins for a request: initData, a pull-to-refresh and every onResume. Only the pull is a deliberate question from the user, and it gets the poorest answer. On a network error the callback calls setRefreshing(false) and nothing else, and its own comment says there is no toast. To the person holding the phone, a failed pull and a successful pull that changed nothing look the same.

The cause is that the request cannot tell who asked for it. loadData(boolean isLoading) takes a flag, but every call near it passes true: the one in onRefresh, the one at the end of initData and the one in the no-argument loadData(). A value that never varies carries no information, and I see nothing in the surrounding lines that acts on it. So the place where the difference should travel already exists; it just means nothing yet.

I therefore give that parameter a real meaning and rename it fromPull. onRefresh keeps passing true, while initData and loadData() pass false. The method is private, so the rename reaches no other class. The activity creates two of these fragments through newInstance, with rsType 2 at position 0 and rsType 1 at position 1 for the same fhId, and none of that is affected.

The obvious alternative is a field such as "a pull is pending", set in onRefresh and cleared by the first response. I reject it because requests can overlap. A request sent on resume may still be on its way when the user pulls, and its answer would then be reported as the outcome of the pull. A final parameter captured by the callback ties the message to the one request that the pull started, so the other answer cannot claim it.

For a successful pull I want to say something more useful than "done". The response goes through adapter.addItems(bean.getHslComments(), true), and the adapter is a RecyclerView adapter, so getItemCount() is available before and after. I read it just before the request goes out and again after addItems, and the difference tells how the list has grown or shrunk. Calling size() on the comments would need the return type of getHslComments(), which I would only be assuming to be a list.

The first count is taken when the pull starts and not just before addItems. Suppose the list shows 5 rows, an earlier resume request lands in the middle with 7, and then the pull's own answer brings the same 7. Counting right before addItems would report no change, although the user has just watched two rows appear after pulling. Counting at the start reports two more, which matches what the user had on screen when they asked.

The wording has to be honest about what a difference in length proves. If one comment is deleted and another is written, the length is equal, and "nothing new" would be false. If two are written and one is deleted, the difference is one, and "one new comment" would be false as well. So the text speaks of the list being longer or shorter: "已刷新" alone for an equal length, with "，多了2条" or "，少了2条" appended when it differs by two.

Take the plain case. The list has 5 rows, the user pulls, and the answer holds 7 comments. Under the present lines addItems runs and the callback says nothing. Under the new lines countAtPull is 5, getItemCount() gives 7 afterwards, and the toast reads "已刷新，多了2条". If the answer holds 5 again, the difference is 0 and the toast is just "已刷新".

Now the failing case. The user pulls without a connection and _onError runs. Today the spinner stops if the layout still exists, and that is the end of it. With fromPull true the same thing happens and then "刷新失败" is shown. If the same error hits a request from initData or loadData(), fromPull is false and the callback stays as quiet as it is now, which is right for work the user never asked for.

I use a fixed text there and do not show errorMsg. I don't know what that string holds for each kind of failure; it may well be a raw exception message, which helps nobody in a toast. The branch for a result the server marks as failed is different: it already shows res.getErrorMsg() whatever the origin, so a pull is answered there and I add nothing to it. Otherwise two toasts would compete for the same event.

One more outcome needs covering. When the result is a success but parsing yields null, the bean check fails and the present code silently leaves the list alone. For a pull that is another dead end, and the user did not get a fresh list, so it gets the same "刷新失败". With that, each way a pull can finish in these callbacks has exactly one message: the length text, the failure text or the server's own error.

A toast floats above the whole screen, so it also matters which page is in front. The two fragments sit at positions 0 and 1, probably in a pager, where the neighbour can stay resumed while it is off screen. If someone pulls on one and swipes to the other, "已刷新，多了2条" would seem to describe the wrong list. showPullResult therefore asks for isResumed() and getUserVisibleHint() together; the hint defaults to true, so the fragment also works outside a pager. The check covers only the new messages.

Two assumptions about the adapter should be checked. The first is that addItems updates the count before it returns, which is probable since it is called from the response callback. The second is that the count holds no row that comes and goes, such as an empty-state placeholder; a constant extra row cancels out in the subtraction, but a placeholder would put the number off by one. The adapter starts with null items, and the list asks it for a count when it is first laid out, so getItemCount() presumably copes with that state.

A test should pin down the texts by outcome: 5 to 7 rows gives the longer text with 2, 7 to 5 gives the shorter text with 2 and not a minus sign, and equal lengths give the bare text. It should also check that a network error or an unparsable success after a pull gives "刷新失败", that the same events from initData or loadData() give no toast, that a failed result shows only the server's message, and that a pull finishing while the page is not in front stays silent.

@@ -3,7 +3,8 @@
  * for one fhId and rsType. newInstance stores both values in fields and in the arguments, and
  * onCreate reads them back. Requests are made from initData, from each pull-to-refresh and from
  * every onResume. Each successful response hands its items to the adapter, which setAdapter
- * creates once.
+ * creates once. A request started by a pull also ends with a toast that tells the user how the
+ * pull went, while the requests from initData and onResume only ever show a server error.
  */
 package com.belrario.esf.fragment;
 
@@ -27,6 +28,15 @@
 public class MiaoShuFragment extends BasicListNoTitleFragment {
 
     /**
+     * Shown after a pull that brought a list. The change in length is appended when there is one.
+     */
+    private static final String PULL_DONE = "已刷新";
+    /**
+     * Shown after a pull that brought no list, because of the network or of unreadable data.
+     */
+    private static final String PULL_FAILED = "刷新失败";
+
+    /**
      * Defaults to 1 and is overwritten from the arguments in onCreate.
      */
     private int rsType = 1;
@@ -87,7 +97,8 @@
         customRefreshLayout.setEnabled(true);
         customRefreshLayout.setOnPullRefreshListener(new CustomRefreshLayout.OnPullRefreshListener() {
             @Override public void onRefresh() {
-                // A pull-to-refresh runs the same request as the first load.
+                // A pull-to-refresh runs the same request as the first load, but the user asked
+                // for it and is told how it ended.
                 loadData(true);
             }
 
@@ -100,21 +111,31 @@
             }
         });
 
-        loadData(true);
+        loadData(false);
     }
 
     @Override
     protected void loadData() {
-        loadData(true);
-    }
-
-    private void loadData(boolean isLoading) {
+        loadData(false);
+    }
+
+    /**
+     * Requests the comments and hands them to the adapter.
+     *
+     * @param fromPull true when the user pulled the list down. Only then is the outcome reported
+     *                 in a toast. The flag belongs to this one request, so the answer to another
+     *                 request that is still running is never reported as the result of the pull.
+     */
+    private void loadData(final boolean fromPull) {
         // The endpoint path is appended to the host that EsfURL returns for this activity.
         String url = EsfURL.getHost(getActivity()) + "/jjrplus/common/queryPromote";
         Map<String, String> params = new HashMap<>();
         // String concatenation turns the values into text, so a null fhId is sent as "null".
         params.put("fhId", "" + fhId);
         params.put("rsType", "" + rsType);
+        // Counted before the request goes out, so the answer is compared with the list the user
+        // had on screen when pulling.
+        final int countAtPull = fromPull ? adapter.getItemCount() : 0;
         NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(getActivity(), url, params) {
             @Override public void onResponse(HttpRes res) {
                 // The refresh spinner is stopped for every response before the result is checked.
@@ -126,6 +147,11 @@
                     MiaoShuBean bean = (MiaoShuBean) JSONUtils.dataJson(res.getData(), MiaoShuBean.class);
                     if (bean != null) {
                         adapter.addItems(bean.getHslComments(), true);
+                        if (fromPull) {
+                            showPullResult(pullDoneText(adapter.getItemCount() - countAtPull));
+                        }
+                    } else if (fromPull) {
+                        showPullResult(PULL_FAILED);
                     }
                 } else {
                     // On a failed result the server's error message is shown as a toast.
@@ -134,12 +160,42 @@
             }
 
             @Override public void _onError(String errorMsg) {
-                // On a network error only the spinner is stopped, with no toast, and the null
-                // check keeps this from failing once the layout is gone.
+                // On a network error the spinner is stopped, and the null check keeps this from
+                // failing once the layout is gone.
                 if (customRefreshLayout != null) {
                     customRefreshLayout.setRefreshing(false);
                 }
+                // Only a pull is answered with a toast. Other requests fail silently here.
+                if (fromPull) {
+                    showPullResult(PULL_FAILED);
+                }
             }
         });
     }
+
+    /**
+     * Builds the text for a pull that brought a list. It speaks only of the list being longer or
+     * shorter, because an equal length does not prove that the comments are the same.
+     *
+     * @param difference rows in the list now, minus the rows it had when the pull started
+     */
+    private String pullDoneText(int difference) {
+        if (difference > 0) {
+            return PULL_DONE + "，多了" + difference + "条";
+        }
+        if (difference < 0) {
+            return PULL_DONE + "，少了" + (-difference) + "条";
+        }
+        return PULL_DONE;
+    }
+
+    /**
+     * Shows the outcome of a pull, unless the user has moved on to another page or screen, where
+     * the toast would seem to describe the wrong list.
+     */
+    private void showPullResult(String text) {
+        if (isResumed() && getUserVisibleHint()) {
+            ToastUtil.showSingletonToast(text);
+        }
+    }
 }
